When the camera form closes without a picture, callers cannot find out. The form ends in one of three ways: a finished picture, a closed camera, or a camera error. Only the first reaches the caller. The other two just close the form silently. A screen that opened the camera, such as an image picker or file chooser, cannot tell "closed" apart from "still waiting", and cannot tell a user cancel from a camera failure.

Callers should be able to register, optionally, to hear about a cancel. They should learn whether it was a close or an error, and hear it once per camera session. Existing finish listeners must keep working unchanged.

Today the form handles three callbacks from the camera view. onLCameraViewFinish hands the bitmap and filename to the finish listener, or recycles the bitmap when there is none, and then calls closeForm. onLCameraViewClose and onLCameraViewError only call closeForm. The javadoc above them says this openly: a close or an error closes the form without notifying the finish listener. So the only result a caller ever receives is a picture. Every other ending leaves the caller with no signal at all.

That matters for the screens that open this form. Some program code implements OnLCameraFormViewFinishListener and registers itself with setOnLCameraFormViewFinishListener, which includes an image view and a file chooser. Such a caller probably keeps some state while the camera is up, like a pending slot or a busy indicator. Right now it has no clean moment to reset that state when the user backs out or the camera fails. An error is worse than a close here, because the caller may want to tell the user the camera is unavailable instead of treating it as a quiet cancel.

The obvious shortcut would be a second method on OnLCameraFormViewFinishListener, such as onLCameraFormViewCancel. I am rejecting it. Existing classes implement that interface, and a new abstract method would stop all of them compiling. A default method is not available to me either, given the platform level this code probably targets. Reusing the finish callback with a null bitmap and null filename is also a bad idea. Current implementations of onLCameraFormViewFinish almost certainly expect a picture, or at least a file, and would misread a null pair.

So I am adding a separate, optional interface next to the finish one: OnLCameraFormViewCancelListener, with a single method onLCameraFormViewCancel(boolean isError). It gets its own field and its own setter, setOnLCameraFormViewCancelListener, which callers who care have to name. The setter only stores the listener, just like the finish setter. Nothing needs forwarding to the camera view, because the form already owns the camera view's close and error callbacks through regEvent. It can be set before or after init, and null removes it. The boolean is enough to separate the two endings the camera view reports. I considered an int reason code, but it would invite values the form never produces.

Both handlers follow the same order: notify first, then closeForm. This mirrors onLCameraViewFinish, which calls the listener before closeForm, so a listener never runs against a form that has already started tearing down. The finish path does have one weakness. If the finish listener throws, the exception skips closeForm and lands in the empty catch, leaving the form open. The cancel path exists to end the form, so I do not want a throwing listener to strand it. The notification goes through a small private helper, notifyCancel, which wraps the listener call in its own try and empty catch. closeForm then always runs after it, matching the file's habit of swallowing exceptions in callbacks. I am leaving the finish path as it is, because changing when closeForm runs there would alter behaviour callers may rely on.

The part that needs most care is how often a cancel is reported. Both camera callbacks can plausibly fire in one session. An error may well be followed by a close as the camera view tears itself down. A successful picture may also be followed by a close, probably for the same reason. Passing every callback straight through would give the caller an error and then a cancel, or a picture and then a cancel. The second is actively wrong: it contradicts an outcome already delivered. So I am adding a boolean, _outcomereported, in the form's lowercase field style. It marks that the current camera session has already produced a result.

notifyCancel checks the flag first. If it is already set, it returns without telling the listener. Otherwise it sets the flag, then calls the listener. Setting it before the call means a listener that somehow triggers another close during its own callback cannot cause a nested second report. onLCameraViewFinish sets the same flag at the start of its try block, before handing out the picture. A close arriving after a finish is therefore swallowed as far as the cancel listener goes.

The flag has to be cleared when a new session begins, or a form reused for a second shot would never report a cancel again. The natural place is refresh. It is the only method that calls _cameraview.start(), and it does so only when the camera view exists. I clear the flag inside that same guard, just before start(). Before init, refresh still does nothing at all, as its comment says. The flag starts as false, so a close that arrives before any refresh is still reported once. One caveat: if the framework calls refresh again while an errored camera view is waiting to close, the flag would be cleared early and the following close reported. The framework probably calls refresh only when the form is shown, so I accept that.

closeForm is deliberately not guarded by the flag. Today an error followed by a close calls closeForm twice, and that stays the same. The flag only decides what the cancel listener hears, never whether the form closes. This keeps the change from affecting closing behaviour that works today.

Take an example where the camera errors and then closes, with a cancel listener registered. Under the present lines, onLCameraViewError calls closeForm, then onLCameraViewClose calls closeForm, and no caller code runs at all. Under the new lines, onLCameraViewError calls notifyCancel(true). The flag goes from false to true, the listener receives onLCameraFormViewCancel(true), and closeForm runs. Then onLCameraViewClose calls notifyCancel(false), finds the flag already true, returns, and closeForm runs again. The caller hears exactly one event, and it correctly says error.

A second example is a successful shot with a finish listener and a cancel listener, followed by a close. Today the finish listener gets the bitmap and filename, closeForm runs, and the later close just calls closeForm. With the change, the finish path sets the flag, the finish listener gets the same arguments, and closeForm runs. The later close finds the flag set, so the cancel listener is not told anything. If no cancel listener is registered, notifyCancel still sets the flag but does nothing visible, so a caller who never uses the new setter sees exactly the behaviour of today.

Several comments need updating so they stay true. The class header currently says the close and error callbacks only end in closeForm. It should also mention the optional cancel report, at most once per session. The javadoc over the close and error handlers should say that the cancel listener hears first and that the form closes even if that listener throws. The comment in refresh should explain that starting the camera begins a new session. The finish comment should note that a picture ends the session. The statement that a close or error does not notify the finish listener stays true and stays.

A test should pin down four behaviours. First, a close alone yields one cancel with false, and an error alone yields one cancel with true. Second, an error followed by a close yields a single cancel with true, while closeForm still runs twice. Third, a finish followed by a close yields only the finish callback. Fourth, a second refresh re-arms reporting, so a close in the new session produces a cancel again. A listener that throws should still leave closeForm called, and existing finish listeners must compile and receive their arguments as before.

@@ -4,8 +4,9 @@
  * field and forwards it to the camera view if one exists, so settings made before init are
  * replayed when init builds the view, and settings made after init take effect at once. refresh
  * starts the camera and message command -10 stops it. The camera view's finish, close and error
- * callbacks all end by calling closeForm. OnDestroy detaches those callbacks before destroying the
- * camera view.
+ * callbacks all end by calling closeForm. A close or an error is also reported, at most once per
+ * camera session, to an optional cancel listener, so callers learn that no picture is coming.
+ * OnDestroy detaches those callbacks before destroying the camera view.
  */
 package com.quarador.android.widget;
 
@@ -26,6 +27,14 @@
 	public interface OnLCameraFormViewFinishListener
 	{
 		void onLCameraFormViewFinish(Bitmap bitmap, String filename);
+	}
+	/**
+	 * Told when the form closes without a picture, because the camera view was closed or reported
+	 * an error. isError is true for the error case and false for a plain close.
+	 */
+	public interface OnLCameraFormViewCancelListener
+	{
+		void onLCameraFormViewCancel(boolean isError);
 	}
 	private Context _context = null;
 	private LinearLayout _view = null;
@@ -47,6 +56,13 @@
 	private boolean _watermarktextBorderBottom = true;
 	private Bitmap _watermarkbitmap = null;
 	private OnLCameraFormViewFinishListener _finishListener = null;
+	private OnLCameraFormViewCancelListener _cancelListener = null;
+	/**
+	 * Set once the current camera session has produced an outcome (a picture, a close or an
+	 * error), so a close that follows an error or a finish is not reported as a second cancel.
+	 * refresh clears it when it starts the camera again.
+	 */
+	private boolean _outcomereported = false;
 	private boolean _tofile = false;
 	private boolean _autoremove = true;// 是不是在使用完成后删除文件
 	private int _pictureWidth = 0;// 照片的宽度
@@ -89,6 +105,38 @@
 	public void setOnLCameraFormViewFinishListener(OnLCameraFormViewFinishListener listener)
 	{
 		_finishListener = listener;
+	}
+
+	/**
+	 * The cancel listener is told when the form closes without a picture. It may be set before or
+	 * after init, and null removes it.
+	 */
+	public void setOnLCameraFormViewCancelListener(OnLCameraFormViewCancelListener listener)
+	{
+		_cancelListener = listener;
+	}
+
+	/**
+	 * Reports a close or an error to the cancel listener, unless this session already reported an
+	 * outcome. An exception from the listener is swallowed so the caller still closes the form.
+	 */
+	private void notifyCancel(boolean isError)
+	{
+		if (_outcomereported)
+		{
+			return;
+		}
+		_outcomereported = true;
+		try
+		{
+			if (_cancelListener != null)
+			{
+				_cancelListener.onLCameraFormViewCancel(isError);
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public void setPixelformat(int pf)
@@ -318,9 +366,11 @@
 	@Override
 	public void refresh()
 	{
-		// Does nothing until init has created the camera view.
-		if (_cameraview != null)
-		{
+		// Does nothing until init has created the camera view. Starting the camera begins a new
+		// session, so its close or error may be reported to the cancel listener again.
+		if (_cameraview != null)
+		{
+			_outcomereported = false;
 			_cameraview.start();
 		}
 	}
@@ -359,7 +409,9 @@
 			// When a finish listener is set, the bitmap is handed to it and left for it to
 			// release; without one, the bitmap is recycled here because nothing else receives it.
 			// closeForm runs in both cases, but it is skipped if the listener throws, since the
-			// exception jumps to the empty catch.
+			// exception jumps to the empty catch. A picture ends the session, so a close that
+			// follows is not reported to the cancel listener.
+			_outcomereported = true;
 			if (_finishListener != null)
 			{
 				_finishListener.onLCameraFormViewFinish(bitmap, filename);
@@ -380,12 +432,14 @@
 
 	/**
 	 * A close or an error from the camera view closes the form without notifying the finish
-	 * listener.
+	 * listener. The cancel listener hears of it first, with isError false for a close and true for
+	 * an error, and the form is closed even if that listener throws.
 	 */
 	@Override
 	public void onLCameraViewClose()
 	{
 		/** 相机关闭了 */
+		notifyCancel(false);
 		closeForm();
 	}
 
@@ -393,6 +447,7 @@
 	public void onLCameraViewError()
 	{
 		/** 相机错误了 */
+		notifyCancel(true);
 		closeForm();
 	}
 
